The two polygon parsers are fragile with input that people commonly write. Bracketed text with spaces between pairs, such as [[1, 2], [3, 4], [5, 6]], yields null. The closing check compares first and last points as text, so "1,2" and "1.0, 2" count as different points and the closing point is repeated. Tokens with a third value or a trailing comma are accepted and the extra is silently dropped. NaN or infinite values can end up in a polygon.

Wanted: accept blanks, compare ends by value, and treat malformed or non-finite coordinates as unparseable, returning null.

Both public parsers follow the same pattern. They cut the text into x,y tokens and pass the array to parsePolygon. That method compares the first and last token strings with equals. If they differ it allocates len + 1 slots and appends a copy of the first point. It then parses every token with split(",") and Double.parseDouble on parts 0 and 1. Any exception propagates to the caller's catch, which logs it and returns null. This works for the compact form these utilities emit themselves. Input written by a person, or by another tool, breaks it in several ways.

The first problem is the bracketed form. parsePolygonFromGaode strips two characters from each end and splits on the literal "],\[". Take [[1, 2], [3, 4], [5, 6]]. The inner text is "1, 2], [3, 4], [5, 6", which never contains "],[" with no space, so the split yields one token and the method returns null. A perfectly reasonable triangle is rejected only because of the spacing. The substring also runs without checking that the text really starts with [[ and ends with ]]. The comment says "[]" fails only because substring(2, 0) throws and the catch turns that into null. The same comment notes that the logged value is the stripped text, because polygonString is reassigned, so the log shows something other than what the caller passed.

The second problem is the textual closing check. With "1,2;3,4;5,6;1.0,2.0", the strings "1,2" and "1.0,2.0" differ. parsePolygon builds five coordinates: (1,2), (3,4), (5,6), (1,2), (1,2). LinearRing accepts this because the ring is closed and has at least four points, so the caller gets a polygon whose ring repeats a point. "1,2;3,4;5,6; 1,2" behaves the same way because of the leading blank. The existing comment documents this behaviour, but it is a defect, not a feature. Two strings that parse to the same point are the same point.

The third problem is per-token strictness. split(",") drops trailing empty strings, so "1,2," is read as 1,2. "1,2,3" silently discards the 3. Double.parseDouble happily returns NaN for "NaN" and an infinity for "Infinity". A NaN in a middle vertex goes straight into the ring. A NaN in the first vertex happens to fail only because the JTS closed check compares with ==. That is an accident, not a rule.

My plan is to move coordinate reading into one private helper that parsePolygon calls for every token. The helper splits on "," with a limit of -1, so trailing empties stay visible. It demands exactly two parts, trims each part, parses it, and rejects values for which Double.isFinite is false. It throws IllegalArgumentException in those cases. That suits the existing error path: both public methods already catch Throwable, log and return null, so a malformed token ends exactly where a non-numeric token ends today. I considered returning null from the helper and checking at each call. Throwing keeps parsePolygon free of null checks and uses the catch that is already there, so I throw.

parsePolygon itself then parses all tokens first and compares parsed[0] and parsed[len - 1] with equals2D. If they match, the parsed array is the ring. Otherwise it is copied into an array one longer, and the last slot gets new Coordinate(parsed[0]). The copy avoids having the same Coordinate instance at both ends, which matches the old code, where the closing point was a separate object. -0.0 and 0.0 compare equal under ==, which is what I want. The JTS comment about fewer than four points stays true. "1,2;3,4" still closes to three points and the LinearRing constructor still throws.

For the bracketed parser I trim the text. If it does not start with [[ and end with ]], I return null at once. Then I take the inner text and split on "\]\s*,\s*\[", so blanks between a closing and an opening bracket are tolerated. Blanks around the numbers inside a pair are handled by the helper's trim. With that check in place, "[]" now returns null from the bracket test instead of through a substring exception. A three-character text cannot both start with [[ and end with ]], so substring is always safe. I no longer reassign polygonString, so the warning logs the text exactly as passed in. I change that comment accordingly. I do not try to accept "[ [" with a blank between the outer brackets. That is rarer, and matching it would need more than startsWith.

The semicolon parser needs only a trim of the whole text before splitting, so a trailing blank or newline does not produce a final token of spaces. The helper's trim then covers "1, 2; 3, 4; 5, 6". Whitespace-only text trims to "", split gives one token, and the method still returns null through the single-token check. I also rewrite the class header so it no longer claims that every failure is logged. Early rejections, such as the bracket check and the single-token check, return null silently. That was already true for the single-token case.

Callers rely on several results. "0,0;1,0;1,1" still parses to a closed four-point ring. "116.1,39.1;116.2,39.1;116.2,39.2" still round-trips through exteriorRingToSemicolonString. The string produced by exteriorRingToGaodeString for that polygon has identical first and last pairs, both as text and by value, so parsePolygonFromGaode returns an equal polygon. "1,2;x,3;4,5" still fails in parseDouble. "1,2" and "[[1,2]]" still stop at the single-token check, and "[[116.3,39.9],[116.4,39.95]]" and "1,2;3,4" still fail the four-point rule. All of these keep their present results.

The visible differences are the intended ones. Spaced bracketed text now parses. Ends that differ only in formatting no longer produce a duplicated closing point. Tokens with a third value, a trailing comma, NaN or an infinity now give null where they used to give a polygon. The output methods are untouched, so the formats these utilities write do not change.

A test should pin down the new behaviour case by case. "[[1, 2], [3, 4], [5, 6]]" should return a polygon with four coordinates ending in (1,2). "1,2;3,4;5,6;1.0, 2.0" should give exactly four coordinates. "1,2,3;3,4;5,6", "1,2,;3,4;5,6", "0,0;NaN,0;1,1" and "0,0;Infinity,0;1,1" should all give null. "[1,2],[3,4],[5,6]" and "[]" should give null. The existing round-trip and null assertions should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts polygon outer rings to and from two text forms. One is a bracketed list of [x,y] pairs
  * that keeps the closing point, and the other is an x,y;x,y list that drops it. Both parsers split
- * the text into x,y tokens and hand them to parsePolygon, which closes the ring if needed and
- * builds a hole-free Polygon on one shared factory. Parse failures of any kind are logged and
- * turned into null rather than thrown.
+ * the text into x,y tokens and hand them to parsePolygon, which reads each token as exactly two
+ * finite numbers (blanks allowed), closes the ring if its ends differ in value and builds a
+ * hole-free Polygon on one shared factory. Malformed input of any kind gives null rather than an
+ * exception; failures past the first shape checks are logged.
  */
 package io.gitee.kingdonwang.tool.geom.common;
 
@@ -96,7 +97,9 @@
             return null;
         }
         try {
-            String[] coordinateStrings = polygonString.split(";");
+            // Blanks around the whole text are dropped here and blanks inside each token are
+            // ignored by parseCoordinate, so "1, 2; 3, 4; 5, 6 " reads like the compact form.
+            String[] coordinateStrings = polygonString.trim().split(";");
             int len = coordinateStrings.length;
             // A single token cannot form a ring, so it gives null without reaching parsePolygon.
             if (len <= 1) {
@@ -115,12 +118,15 @@
             return null;
         }
         try {
-            // Strips the outer [[ and ]] and then splits on ],[ so [[1,2],[3,4],[5,6]] becomes
-            // tokens 1,2 and 3,4 and 5,6. Text shorter than four characters makes substring throw,
-            // which the catch turns into null. Once substring has run, the value logged on failure
-            // is the stripped text.
-            polygonString = polygonString.substring(2, polygonString.length() - 2);
-            String[] coordinateStrings = polygonString.split("],\\[");
+            // Strips the outer [[ and ]] and then splits on ],[ with blanks allowed around the comma,
+            // so [[1, 2], [3, 4], [5, 6]] gives the same three points as [[1,2],[3,4],[5,6]]. Text
+            // that does not open with [[ and close with ]], such as [], gives null before any
+            // parsing. The value logged on failure is the text as passed in.
+            String trimmed = polygonString.trim();
+            if (!trimmed.startsWith("[[") || !trimmed.endsWith("]]")) {
+                return null;
+            }
+            String[] coordinateStrings = trimmed.substring(2, trimmed.length() - 2).split("\\]\\s*,\\s*\\[");
             int len = coordinateStrings.length;
             if (len <= 1) {
                 return null;
@@ -133,22 +139,22 @@
     }
 
     private static Polygon parsePolygon(String[] coordinateStrings) {
+        int len = coordinateStrings.length;
+        Coordinate[] parsed = new Coordinate[len];
+        for (int i = 0; i < len; i++) {
+            parsed[i] = parseCoordinate(coordinateStrings[i]);
+        }
         Coordinate[] coordinates;
-        int len = coordinateStrings.length;
-        // First and last tokens are compared as text, so 1,2 and 1.0,2 count as different and the
-        // first point is appended again to close the ring.
-        if (coordinateStrings[0].equals(coordinateStrings[len - 1])) {
+        // First and last points are compared by value, so 1,2 and 1.0, 2 count as the same point
+        // and the ring is closed without repeating it.
+        if (parsed[0].equals2D(parsed[len - 1])) {
             // polygon 首尾经纬度一样
-            coordinates = new Coordinate[len];
+            coordinates = parsed;
         } else {
             // polygon 首尾经纬度不一样
             coordinates = new Coordinate[len + 1];
-            String[] coordinate = coordinateStrings[0].split(",");
-            coordinates[len] = new Coordinate(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]));
-        }
-        for (int i = 0; i < len; i++) {
-            String[] coordinate = coordinateStrings[i].split(",");
-            coordinates[i] = new Coordinate(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]));
+            System.arraycopy(parsed, 0, coordinates, 0, len);
+            coordinates[len] = new Coordinate(parsed[0]);
         }
         // JTS rejects a closed ring of fewer than four points. Two tokens such as 1,2;3,4 close to
         // three points and throw here, and the callers' catch then returns null. Dimension 2 keeps
@@ -156,4 +162,20 @@
         LinearRing linearRing = new LinearRing(new CoordinateArraySequence(coordinates, 2), GEOMETRY_FACTORY);
         return new Polygon(linearRing, null, GEOMETRY_FACTORY);
     }
+
+    private static Coordinate parseCoordinate(String coordinateString) {
+        // A token must hold exactly two numbers; blanks around them are ignored. A missing or extra
+        // value (1,2,3 or 1,2,) or a value that is NaN or infinite is rejected, and the callers'
+        // catch then returns null.
+        String[] parts = coordinateString.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Coordinate must be x,y: " + coordinateString);
+        }
+        double x = Double.parseDouble(parts[0].trim());
+        double y = Double.parseDouble(parts[1].trim());
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Coordinate must be finite: " + coordinateString);
+        }
+        return new Coordinate(x, y);
+    }
 }
